The word list always shows each English word with its Chinese meaning right under it. That makes it useless for self-testing: a learner cannot cover the meanings, try to recall them, and check one word at a time. Rows already have a way to hide their meaning line, but the list never uses it. I want a list-wide mode, switched by SetShowMeaning. In it, every meaning starts covered and tapping a row uncovers only that row, whether or not speaking is on. The mode must survive scrolling, and callers should be able to ask which meanings and how many have been uncovered.

Today the list binds each row in MGroupAdapter.getView by calling SetData with the word, which sets both text lines and the color. A row's Chinese line is visible unless someone calls ShowC(false) on that particular MView. Nothing in the list does that. Since rows are private to the list, no caller can reach them either, so in practice the meaning is always on screen.

Even if a row were reached, ShowC on a single view would not be enough. ListView recycles rows through convertView, and SetData never touches visibility. A row hidden for one word would carry the GONE state onto whichever word it is rebound to after scrolling. Any cover-the-meaning mode has to keep its state outside the views and reapply it on every bind. The selection highlight already works this way: _mSelTag lives on the list, and InitColor is called from both SetData and InitList.

So I follow that same pattern. Two fields go on the list. _mHideC says whether meanings are covered. _mShownC is a boolean array sized like _mDBWords and records which rows have been uncovered since covering began. I index it by position rather than keeping a set of words. The highlight compares words by reference, and I do not know whether RDBWord defines equality. The same word object could also appear twice in the array. A position-based array sidesteps both questions and costs one boolean per word. The constructor allocates it from inDBWords.length. The adapter's getCount returns _mDBWords.length, so every position it hands out is a valid index.

For the row to look itself up, MView needs its position. SetData therefore takes the position along with the word and stores it in _mPos, which starts at -1. I change the only call in getView to pass position. MView is an inner class used only in this file, so its signature is free to change. After InitColor, SetData calls a new InitC. InitC calls ShowC with true when meanings are not covered or when this position is marked in _mShownC. InitList does the same for every on-screen child. Together these cover both halves: rows on screen when the mode changes, and rows bound later while scrolling. I update the InitList comment because it now reapplies visibility as well as color.

Tapping goes through the shared _mOnClickListener. It now calls a new Reveal on the row before Speak. Reveal acts only when _mHideC is set, the position is known, and the row is not yet uncovered. It marks the position and shows the Chinese line directly, without a full InitList, because only this row changes.

I keep Reveal separate from Speak on purpose. Speak returns early when _mNoSpeak is set, and its comment says a tap then does nothing at all. If uncovering lived inside that branch, a learner who turned speaking off could never uncover anything. With Reveal called first, a tap in silent mode uncovers the meaning, but nothing is spoken and the highlight still does not move. I reword the Speak comment to say exactly that, and I update the listener's comment and the file header to describe the new tap behavior.

The public surface is small. SetShowMeaning(boolean) is the switch, named for what the caller wants to see. Passing false covers every meaning. Both directions clear _mShownC, so covering again always starts a fresh round rather than reusing marks from an earlier session. It then calls InitList so the visible rows update at once.

Beside the switch, IsMeaningShown(int) reports whether a given word's meaning is currently on show. GetRevealedCount returns how many rows were uncovered in the current round, which is what a practice screen would use to count words the learner needed help with. RevealAll uncovers everything at once for checking answers but stays in covered mode. After it, GetRevealedCount equals the number of words, and tapping uncovers nothing further.

Bounds need care. Pos ignores indexes at or beyond the array length but would still fail on a negative one. IsMeaningShown returns false for anything outside zero to length minus one instead of throwing, because it is a query. GetRevealedCount returns 0 while meanings are shown, even if RevealAll had marked everything earlier. That keeps the count tied to the covered round it describes.

Nothing changes for existing callers. _mHideC starts false, so InitC calls ShowC(true) and both lines are shown exactly as today. Reveal returns immediately, so a tap still just speaks and moves the highlight, or does nothing when speaking is off. The constructor signature, Pos, InitList, SetSpeak and Show keep their behavior, so the two places that build this list get the same result until they opt in.

Here is an example with three words and speaking on. Today, tapping the second row speaks it and turns it yellow, and all three rows still show their Chinese line. With the new lines, after SetShowMeaning(false), all three rows show only the English word. The same tap sets _mShownC to false, true, false: the second row shows its meaning, speaks, and turns yellow, while the others stay covered. IsMeaningShown(1) is true, IsMeaningShown(0) is false, IsMeaningShown(3) is false because it is out of range, and GetRevealedCount is 1.

With speaking off and meanings covered, the same tap today does nothing visible. Now it uncovers the second row's meaning, and the highlight stays wherever it was. If the list is long and the uncovered row scrolls off and back, getView rebinds it and InitC reads _mShownC[1]. It comes back uncovered, while a recycled view that had shown an uncovered word comes back covered for a word still hidden.

A test should pin down several things. Covering hides every row and clears earlier marks. A tap uncovers only its own row, even with SetSpeak(false). Visibility follows the position, not the recycled view, across a rebind through getView with a non-null convertView. IsMeaningShown handles negative and too-large indexes. GetRevealedCount is 0 outside covered mode and equals the array length after RevealAll. Finally, with the mode never switched on, rows and taps behave exactly as before.

@@ -3,9 +3,12 @@
  * Chinese meaning. MGroupAdapter creates or reuses an MView row per position and fills it from the
  * word array. Tapping a row, or calling Pos, stores the selected word in _mSelTag and recolors
  * rows so the selected one is yellow and the rest light gray. Tapping also speaks the English word
- * unless SetSpeak(false) was called.
+ * unless SetSpeak(false) was called. SetShowMeaning(false) covers every Chinese meaning for
+ * self-testing; tapping a covered row uncovers just that row, whether or not speaking is on.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RDlg;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,20 +34,31 @@
     private Object _mSelTag = null;
     private boolean _mNoSpeak = false;
     /**
+     * True while meanings are covered; rows then show only the English word until tapped.
+     */
+    private boolean _mHideC = false;
+    /**
+     * Indexed like _mDBWords: which rows have been uncovered by a tap since meanings were last
+     * covered. Kept by position rather than on the row views, because ListView recycles those.
+     */
+    private final boolean[] _mShownC;
+    /**
      * One listener shared by all rows; each row sets its tag to itself, so the tag leads back to
-     * the row whose word should be spoken.
+     * the row whose meaning should be uncovered and whose word should be spoken.
      */
     private final OnClickListener _mOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof MView) {
                 MView mv = (MView)tag;
+                mv.Reveal();
                 mv.Speak();
             }
         }
     };
     class MView extends LinearLayout {
         private RDBWord _mWord = null;
+        private int _mPos = -1;
         private final TextView _mDlgE = _mUI.NewTextView(0, null, null, null);
         private final TextView _mDlgC = _mUI.NewTextView(0, null, null, null);
         
@@ -59,16 +73,37 @@
             setTag(this);
         }
         
-        public void SetData(RDBWord inWord) {
+        public void SetData(int inPos, RDBWord inWord) {
+            _mPos = inPos;
             _mWord = inWord;
             _mDlgC.setText(_mWord.WordC());
             _mDlgE.setText(_mWord.WordE());
             InitColor();
+            InitC();
+        }
+        
+        /**
+         * Uncovers this row's meaning when meanings are covered; does nothing otherwise or when
+         * it is already uncovered.
+         */
+        public void Reveal() {
+            if (_mHideC && _mPos >= 0 && !_mShownC[_mPos]) {
+                _mShownC[_mPos] = true;
+                ShowC(true);
+            }
+        }
+        
+        /**
+         * Like InitColor, called from SetData as well as InitList, so a recycled row never keeps
+         * the visibility of the word it showed before.
+         */
+        public void InitC() {
+            ShowC(!_mHideC || (_mPos >= 0 && _mShownC[_mPos]));
         }
         
         public void Speak() {
-            // When speaking is off a tap does nothing at all, so the highlight does not move
-            // either.
+            // When speaking is off a tap only uncovers a covered meaning; nothing is spoken and
+            // the highlight does not move.
             if (!_mNoSpeak) {
                 JSpeakEngine.SpeakLanguage(1);
                 JSpeakEngine.SpeakText(_mWord.WordE());
@@ -107,12 +142,60 @@
         super(inUI.GetActivity());
         _mUI = inUI;
         _mDBWords = inDBWords;
+        _mShownC = new boolean[inDBWords.length];
         
         setAdapter(new MGroupAdapter());
     }
     
     public void SetSpeak(boolean isSpeak) {
         _mNoSpeak = !isSpeak;
+    }
+    
+    /**
+     * Covers (false) or shows (true) the Chinese meaning of every row. Either way the record of
+     * uncovered rows is cleared, so covering again starts a fresh round with every meaning hidden.
+     */
+    public void SetShowMeaning(boolean isShow) {
+        _mHideC = !isShow;
+        Arrays.fill(_mShownC, false);
+        InitList();
+    }
+    
+    /**
+     * Whether the meaning of the word at inIndex is currently on show: always while meanings are
+     * shown, and only after it has been tapped while they are covered. Out of range gives false.
+     */
+    public boolean IsMeaningShown(int inIndex) {
+        if (inIndex < 0 || inIndex >= _mShownC.length) {
+            return false;
+        }
+        return !_mHideC || _mShownC[inIndex];
+    }
+    
+    /**
+     * Number of rows uncovered by a tap since meanings were last covered; 0 while meanings are
+     * shown.
+     */
+    public int GetRevealedCount() {
+        if (!_mHideC) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean shown : _mShownC) {
+            if (shown) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Uncovers every meaning at once, for example to check answers, while staying in covered
+     * mode so GetRevealedCount then equals the number of words.
+     */
+    public void RevealAll() {
+        Arrays.fill(_mShownC, true);
+        InitList();
     }
     
     public void Show(boolean isShow) {
@@ -143,8 +226,8 @@
     }
     
     /**
-     * Only on-screen rows exist as child views, so only they are recolored here; the rest get
-     * their color when the adapter binds them.
+     * Only on-screen rows exist as child views, so only they are recolored and have their
+     * meaning covered or shown here; the rest get both when the adapter binds them.
      */
     public void InitList() {
         final int n = getChildCount();
@@ -153,6 +236,7 @@
             if (v instanceof MView) {
                 final MView cv = (MView)v;
                 cv.InitColor();
+                cv.InitC();
             }
         }
     }
@@ -181,7 +265,7 @@
                 view = (MView)convertView;
             }
             final RDBWord tag = _mDBWords[position];
-            view.SetData(tag);
+            view.SetData(position, tag);
             return view;
         }
     }
